While a rating or favorite change is being sent, nothing tells the past deliveries screen that the work is still running. Loading a list announces itself with loading events, but rating, adding to favorites and removing from favorites only return their middleware's stream. The screen therefore cannot show a saving hint or hold back a conflicting action.

Whoever holds the middleware delegate should be able to observe whether any such update is in progress, for both the plain and the GraphQL commands. An observer should learn the current answer immediately and then hear only real changes. The events each command produces must stay the same.

`processCommands` picks a middleware by command type and returns whatever its `execute` gives back. `Loading` and `LoadingPage` answer with a matching event, so the start of a load can be announced. `RateRecipe`, `AddToFavorites`, `DeleteFavorites`, `UpdateRecipeFavoriteGraphQl` and `UpdateRecipeRateGraphQl` have no such counterpart here. Between the moment one of these streams is subscribed and the moment it ends, the delegate offers no sign that anything is running.

The most obvious alternative is a new internal event that marks the start and end of an update. I decide against it because it would add a subtype to `PastDeliveriesEvent.Internal`, and whatever handles those events would have to learn about it. It would also put extra items into streams that currently carry only what the middleware emits. The delegate is the one point that all five commands pass through, and `PastDeliveriesFragment` already holds one, so an observable property on the delegate reaches the screen without touching the event model.

A plain boolean would not be enough, because updates can overlap. Suppose `AddToFavorites` is subscribed, then `RateRecipe`, and the favorite finishes first. A flag would drop to false while the rating is still running. With a counter the values go 0, 1, 2, 1, 0, and `updatesRunning` gives an observer false, true, false. Today the same sequence yields the two event streams and nothing else. A single `RateRecipe` takes the counter from 0 to 1 and back, which gives the same three values to someone who subscribed beforehand.

I count from subscription, not from the call to `processCommands`, since a returned `Observable` that nobody subscribes to has probably done no work. `doOnSubscribe` adds one, and `doFinally` subtracts one on completion, on error or on disposal. Disposal matters most: if the screen goes away in the middle of a request, a counter that reacted only to completion would stay above zero for good. Neither operator alters the items or the terminal signal, and `execute` is still called at the same moment as before.

The middlewares probably finish on background threads, so two updates may end at once. If each thread published the number it had just computed, the numbers could arrive in the wrong order and leave an observer with a stale true. Instead, `updateChanges` carries only a `Unit` signal through a serialized subject, and `map` reads `runningUpdates` when the signal is delivered. The counter always changes before the signal is sent, so the last signal sees the final count. The `BehaviorSubject` gives a new observer the current answer straight away, and `distinctUntilChanged` hides moves such as 1 to 2. The property may emit on any thread, so a view has to switch to the main thread itself, and its comment says so.

I leave `Analytics` uncounted because a tracking call is not something the user waits for, and the loading commands already have their own events. Two things still have to be checked. A middleware that never ends its stream would keep `updatesRunning` at true, though a rating or favorite request probably completes. The count also belongs to one delegate instance, so the screen must observe the same instance that processes its commands. The comments claiming that the delegate holds no state and that every branch returns its `Observable` unchanged become false, so they need rewording.

A test can pass in fake middlewares backed by subjects. It should pin down that `updatesRunning` starts at false, turns true on subscription to each of the five commands, and returns to false after completion, error and disposal. Two overlapping updates should produce a single true that lasts until the second one ends. `Analytics` should leave the value at false, and the events from a counted command should arrive exactly as the middleware emitted them.

@@ -2,8 +2,8 @@
  * Routes each past-deliveries command to the middleware that handles it and returns that
  * middleware's stream of internal events. The delegate is injected with one SimpleMiddleware per
  * command that needs work, and processCommands picks one by the command's type. The two loading
- * commands need no middleware and are answered at once with a single event. The delegate holds no
- * state of its own, so commands can arrive in any order.
+ * commands need no middleware and are answered at once with a single event. Commands can arrive in
+ * any order; the only state held here is a count of rating and favorite updates still running.
  */
 package com.zendemex.features.pastdeliveries.ui.middleware
 
@@ -13,6 +13,8 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -32,20 +34,33 @@
     private val checkLatestDeliveryRatedMiddleware: SimpleMiddleware<PastDeliveriesCommand.ProductRatedSuccess, PastDeliveriesEvent.Internal>
 ) : MiddlewareDelegate<PastDeliveriesCommand, PastDeliveriesEvent.Internal> {
 
+    private val runningUpdates = AtomicInteger()
+
+    // Carries no count itself: the count is read on delivery, so the last signal is never stale.
+    private val updateChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Tells whether any rating or favorite update is still running. Emits the current answer on
+     * subscription and then only when it changes. May emit on any thread.
+     */
+    val updatesRunning: Observable<Boolean> = updateChanges
+        .map { runningUpdates.get() > 0 }
+        .distinctUntilChanged()
+
     override fun processCommands(command: PastDeliveriesCommand): Observable<PastDeliveriesEvent.Internal> {
         // This when is used as an expression with no else branch, so it must cover every command
         // subtype to compile. Adding a new command type therefore means adding a branch here. Each
-        // branch returns the chosen middleware's Observable unchanged.
+        // branch passes on its events unchanged; rating and favorite updates are also counted.
         return when (command) {
             is PastDeliveriesCommand.LoadInitialData -> loadInitialDataMiddleware.execute(command)
-            is PastDeliveriesCommand.RateRecipe -> rateRecipeMiddleware.execute(command)
-            is PastDeliveriesCommand.AddToFavorites -> addToFavoriteMiddleware.execute(command)
-            is PastDeliveriesCommand.DeleteFavorites -> deleteFavoriteMiddleware.execute(command)
+            is PastDeliveriesCommand.RateRecipe -> trackUpdate(rateRecipeMiddleware.execute(command))
+            is PastDeliveriesCommand.AddToFavorites -> trackUpdate(addToFavoriteMiddleware.execute(command))
+            is PastDeliveriesCommand.DeleteFavorites -> trackUpdate(deleteFavoriteMiddleware.execute(command))
             is PastDeliveriesCommand.Loading -> toObservable(PastDeliveriesEvent.Internal.Loading(""))
             is PastDeliveriesCommand.LoadingPage -> toObservable(PastDeliveriesEvent.Internal.LoadingPage(command.weekId))
             is PastDeliveriesCommand.Analytics -> analyticsMiddleware.execute(command)
-            is PastDeliveriesCommand.UpdateRecipeFavoriteGraphQl -> graphQlRecipeFavorite.execute(command)
-            is PastDeliveriesCommand.UpdateRecipeRateGraphQl -> graphQlRecipeRate.execute(command)
+            is PastDeliveriesCommand.UpdateRecipeFavoriteGraphQl -> trackUpdate(graphQlRecipeFavorite.execute(command))
+            is PastDeliveriesCommand.UpdateRecipeRateGraphQl -> trackUpdate(graphQlRecipeRate.execute(command))
             is PastDeliveriesCommand.LoadGraphQlInitialData -> graphQlLoadInitData.execute(command)
             is PastDeliveriesCommand.OpenRecipeDetailIfNeeded -> openRecipeDetailIfNeededMiddleware.execute(command)
             is PastDeliveriesCommand.ProductRatedSuccess -> checkLatestDeliveryRatedMiddleware.execute(command)
@@ -58,4 +73,17 @@
      */
     private fun toObservable(event: PastDeliveriesEvent.Internal): Observable<PastDeliveriesEvent.Internal> =
         Observable.just(event)
+
+    /**
+     * Counts an update as running from subscription until its stream completes, fails or is disposed.
+     */
+    private fun trackUpdate(events: Observable<PastDeliveriesEvent.Internal>): Observable<PastDeliveriesEvent.Internal> =
+        events
+            .doOnSubscribe { changeRunningUpdates(1) }
+            .doFinally { changeRunningUpdates(-1) }
+
+    private fun changeRunningUpdates(delta: Int) {
+        runningUpdates.addAndGet(delta)
+        updateChanges.onNext(Unit)
+    }
 }
